When a baseline's deciding version of a concept is marked internal, the lookup returns null, the same answer as for a concept the storage does not hold. When the configurations include a change set, a stream's internal current version is passed over too. Code that needs the version actually stored has no way to ask for it. Offer a lookup that also returns internal versions, leaving the existing lookup's answers unchanged.

The lookup treats the internal marker differently per kind of configuration. For a baseline, the newest entry created before it decides, and its version comes back only if the storage matches and the entry is not internal. For anything else, the first current entry decides, except that an internal one is passed over when some configuration in the set has type value 2 or 3 and this one has neither. A caller therefore gets null, or possibly an older version, and cannot tell that an internal version was the reason. Hiding these versions is presumably right for ordinary resolution, so the gap is the missing way to ask for them.

I want a second public method, getVersionIncludingInternal, beside getVersion, with both handing over to one private findVersion that takes an includeInternal flag. Copying the lookup would leave two sets of rules to keep in step, and the baseline part is the delicate one. Simply dropping the internal checks would change what getVersion callers get today. A descriptive method name also reads better at the call site than a bare true. getVersion passes false, which makes both conditions reduce to what they are now.

Take entries at times 12, 8 and 5 and a baseline from time 10, with the entry at 8 internal and in the requested storage. Both now and later the entry at 8 decides. The present condition fails on the marker and the answer is null; with internal versions included, the answer is the version at 8. The flag must not affect which entry decides for a baseline, only whether its version may be returned, so a mismatching storage still gives null.

For the other configurations the flag can change which entry decides. Suppose the set holds a type 2 configuration without entries and a stream whose newest current entry is internal with version v7, followed by a current, non-internal v6, all in the requested storage. Today v7 is passed over and v6 is returned; the new lookup returns v7. If the stream comes first in the set, its internal entry now also decides ahead of a change set's own entry, and if that entry sits in another storage the answer is null instead of moving on. That follows from treating internal versions like any others, but it makes the set's iteration order matter more. Callers probably pass an ordered set already; that still has to be checked wherever the new method is adopted.

The comments on the first pass, the baseline example and the current-entry rule all state the internal exception as absolute, so they have to mention the new case. Tests should pin both methods against the same data: the internal baseline entry, the internal entry in the wrong storage, and the stream combined with a type 2 configuration. A stream on its own with an internal current entry is worth including as well, because getVersion already returns that version and both methods should agree there.

@@ -111,13 +111,27 @@
 	}
 
 	public String getVersion(String conceptURL, String storageURL, Set<Configuration> relevantConfigs) throws TeamRepositoryException {
+		return findVersion(conceptURL, storageURL, relevantConfigs, false);
+	}
+
+	/**
+	 * Answers like getVersion, but treats internal versions as any other version: the entry that
+	 * decides for a baseline is returned even if it is internal, and internal current versions are
+	 * never passed over in favor of other entries or configurations.
+	 */
+	public String getVersionIncludingInternal(String conceptURL, String storageURL, Set<Configuration> relevantConfigs) throws TeamRepositoryException {
+		return findVersion(conceptURL, storageURL, relevantConfigs, true);
+	}
+
+	private String findVersion(String conceptURL, String storageURL, Set<Configuration> relevantConfigs, boolean includeInternal) throws TeamRepositoryException {
 		OldConfigToVersionInfos configToVersionInfos = get(conceptURL);
 		if (configToVersionInfos == null) {
 			return null;
 		}
 		boolean isChangeSet = false;
 		// First pass: if any relevant configuration has type value 2 or 3, internal current
-		// versions of the other configurations are passed over below.
+		// versions of the other configurations are passed over below, unless internal versions
+		// are asked for.
 		for (Configuration config : relevantConfigs) {
 			int configType = config.getType().getValue();
 			if (configType == 2 || configType == 3) {
@@ -133,7 +147,7 @@
 			// A baseline is answered from its parent stream by the newest entry created strictly
 			// before the baseline; e.g. entries at times 12, 8 and 5 with a baseline from time 10
 			// make the entry at 8 decide, returning its version if its storage matches and it is
-			// not internal, otherwise null.
+			// not internal (or internal versions are asked for), otherwise null.
 			if (isConfigurationBaseline) {
 				Configuration baseline = config;
 				ConfigurationHandle streamHandle = baseline.getFullParent();
@@ -142,7 +156,7 @@
 					if (storageVersionInfos != null) {
 						for (StorageVersionInfo storageVersionInfo : storageVersionInfos) { // sorted by creation time, newest first
 							if (storageVersionInfo.creationTime.before(baseline.getCreationTime())) {
-								if (storageURL.equals(storageVersionInfo.storage) && !storageVersionInfo.internal) {
+								if (storageURL.equals(storageVersionInfo.storage) && (includeInternal || !storageVersionInfo.internal)) {
 									return storageVersionInfo.version;
 								}
 
@@ -174,8 +188,9 @@
 				for (StorageVersionInfo storageVersionInfo : storageVersionInfos) { // sorted by creation time, newest first
 					if (storageVersionInfo.current) {
 						// The first current entry decides, unless it is internal, the set holds a
-						// type 2 or 3 configuration, and this one is neither.
-						if (!isChangeSet || !storageVersionInfo.internal || 2 == config.getType().getValue() || 3 == config.getType().getValue()) {
+						// type 2 or 3 configuration, and this one is neither. With internal versions
+						// asked for, the first current entry always decides.
+						if (includeInternal || !isChangeSet || !storageVersionInfo.internal || 2 == config.getType().getValue() || 3 == config.getType().getValue()) {
 							return storageURL.equals(storageVersionInfo.storage) ? storageVersionInfo.version : null;
 						}
 					}
